A document entry says where an attached file lives, either through its url attribute or through embedded text. Today the class hands back only the raw values. Every caller has to answer the same questions alone: is the content inline or linked, what is the file called, and what type is it when the filetype attribute is missing? Relative urls also cannot be opened without resolving them against the location of the file they came from. The class should answer these questions itself. The stored attributes, the XML form, equality and hashing must stay exactly as they are.

Document is a plain holder today. It has four fields, embedded, url, filetype and description. Each getter returns its field unchanged, null included. The header comment says so: nothing has a default and anything unset reads back as null. The getters override accessors declared by Attachment, and equals and hashCode use exactly these four values plus the inherited state. The class is a faithful mirror of the attributes and has no view of what those attributes mean.

What they mean is simple, and every consumer needs it. The class javadoc says the file is either named by its url or carried as embedded text. So the first question any reader of a Document asks is which of the two applies. Today the only way to tell is to call getEmbedded() and getUrl() and test them by hand. A url of only spaces is easy to mistake for a real link, because getUrl() returns it as it is.

The filetype attribute is optional, and real records often leave it out while the url plainly ends in ".pdf" or ".doc". getFiletype() must keep returning null in that case. The header promises no defaults, and equality depends on the raw value. Each caller that wants a usable type then parses the url for an extension in its own way. The same holds for the file name shown next to a link.

Relative urls are the last gap. A url such as "docs/report.pdf" only means something against the location of the QMRF file that held it, and the class offers no way to turn it into something openable.

I want to keep the answers out of the stored state. Adding fields would be wrong on two counts. With field access for JAXB, a new field would need marking as transient. Equals and hashCode fold exactly the four stored values in a fixed order, so derived state would either distort them or need excluding. Changing getFiletype() or getUrl() to apply defaults would break the documented contract and make two documents with different XML compare equal. So the new behaviour lives in read-only methods that compute from the fields on each call. The class uses XmlAccessType.FIELD, so these methods do not become XML properties, and the marshalled form stays the same. They never call a setter.

Whether content is inline becomes isEmbedded(), which is simply embedded != null. isLinked() is true when the url has anything besides whitespace. hasContent() is true when either holds, so a caller can spot a document entry that points nowhere. I put a small private isBlank helper next to them for "null or only whitespace", and the other methods reuse it. I use trim().length() rather than a newer String method, so nothing depends on a recent runtime.

The file name comes from the url string itself, not from java.net.URI. QMRF urls are often typed by hand and may hold spaces or backslashes, as Windows paths do, and URI parsing would reject them. getFileName() trims the url and cuts off a fragment and then a query. If there is a "://" it checks that a path follows the authority; a bare host such as "http://host" gives null rather than the host name. It then takes the text after the last forward slash or backslash, and an empty result gives null. The name is not percent-decoded, because decoding would need the URI parsing I am avoiding, and the raw segment is what the record holds. The comment says both things.

getEffectiveFiletype() prefers the attribute. When filetype is set and not blank, it returns the value trimmed and otherwise untouched, because that is what the author wrote. Only when the attribute is missing does it look at the file name's extension and lower-case it with Locale.ROOT, so a Turkish default locale cannot change "PDF" into something odd. It returns null when the name has no dot, starts with its only dot, or ends in a dot. A leading-dot name like ".profile" has no real extension, and a trailing dot has nothing to report.

resolveUrl(URI base) is the one method that has to parse strictly, because its result is meant to be opened. It returns null when there is no url. It parses the trimmed url with new URI and wraps a URISyntaxException in an IllegalArgumentException that quotes the url. That is an error the caller can act on, and it is not a checked exception forced onto every call site. An absolute url comes back as parsed. A relative one is resolved against base, and a null base leaves it relative rather than failing. That suits callers who read a record from a stream with no known location.

An example shows the difference. Take url "docs/QMRF%20report.PDF?v=2" with filetype and embedded unset. Today getFiletype() gives null and getUrl() gives the string back, and nothing else is on offer. With the new methods, isLinked() is true and isEmbedded() is false. getFileName() gives "QMRF%20report.PDF", and getEffectiveFiletype() gives "pdf". resolveUrl with base "file:/data/qmrf/model.xml" gives "file:/data/qmrf/docs/QMRF%20report.PDF?v=2".

A second case is url "C:\records\annex.doc" with filetype "Word ". getFileName() gives "annex.doc" because backslashes count as separators. getEffectiveFiletype() gives "Word", since the attribute wins over the extension. resolveUrl throws IllegalArgumentException, because the backslash is not legal in a URI. The method's comment states this limitation, and I leave the fallback to callers.

What stays the same is what matters most for the rest of the program. AttachmentDocuments keeps lists of Document and compares them element by element. The getters, setters, constructors, equals, hashCode and the mapped fields are untouched, so those lists compare, hash and marshal as before. The header comment and the class javadoc get a sentence about the new helpers and the fact that they take no part in equality. The existing comment on getUrl(), "no default applied", stays true. New imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library.

A test should pin down several things: the blank-url cases for isLinked and getFileName; query and fragment stripping; the host-only url giving null; backslash paths; and that a set filetype wins over the extension, even when they disagree. It should also check the hidden-file and trailing-dot cases, relative resolution against a file base, and that an absolute url ignores the base. It should check the exception on an invalid URI. Finally, two documents that differ only in what the helpers would derive must still compare unequal, or equal, exactly as their raw fields dictate.

@@ -5,8 +5,15 @@
  * here. Unlike the field classes, no value has a default: anything unset reads back as null.
  * Equality checks type, identity and the inherited Attachment state, then compares embedded, url,
  * filetype and description in turn. Hashing folds the same values in the same order.
+ * Read-only helpers report whether the content is embedded or linked, derive a file name and a
+ * filetype from the url, and resolve a relative url against a base location. They compute from
+ * the stored values on each call, never change them and take no part in equality or hashing.
  */
 package it.jrc.ecb.qmrf;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +33,9 @@
 
 /**
  * An attached file, named by its url, or carried inside the document as embedded text.
+ * Besides the raw accessors, it can tell which of the two applies, name the linked file,
+ * fall back to the url's extension when no filetype is given, and resolve a relative url
+ * against the location of the record it came from.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -72,6 +82,16 @@
         this.embedded = value;
     }
 
+    // True when the document carries its content inline as an embedded child.
+    public boolean isEmbedded() {
+        return embedded != null;
+    }
+
+    // True when the content is either embedded or reachable through a non-blank url.
+    public boolean hasContent() {
+        return isEmbedded() || isLinked();
+    }
+
     // Returns the raw attribute, with no default applied.
     @Override
     public String getUrl() {
@@ -82,6 +102,36 @@
         this.url = value;
     }
 
+    // True when the url attribute names a location, ignoring surrounding whitespace.
+    public boolean isLinked() {
+        return !isBlank(url);
+    }
+
+    // The last path segment of the url, without query or fragment, taking both '/' and '\' as
+    // separators. The segment is returned as written, without percent-decoding. Null when there
+    // is no url, when a url with a scheme has no path, or when the url ends in a separator.
+    public String getFileName() {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public String getFiletype() {
         return filetype;
@@ -91,6 +141,24 @@
         this.filetype = value;
     }
 
+    // The filetype attribute, trimmed, when it is set; otherwise the extension of the url's file
+    // name in lower case. Null when neither gives a value, including names such as ".profile" or
+    // "report." that have no real extension. The stored attribute is left untouched.
+    public String getEffectiveFiletype() {
+        if (!isBlank(filetype)) {
+            return filetype.trim();
+        }
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -98,6 +166,32 @@
 
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    // Resolves the url against the location of the record it came from, so that relative links
+    // such as "docs/report.pdf" can be opened. Absolute urls come back as parsed, and a null base
+    // leaves relative urls relative. Returns null when there is no url. Throws
+    // IllegalArgumentException when the url is not a valid URI, for example a path with
+    // backslashes or unescaped spaces.
+    public URI resolveUrl(URI base) {
+        if (isBlank(url)) {
+            return null;
+        }
+        final URI target;
+        try {
+            target = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Document url is not a valid URI: " + url, e);
+        }
+        if (base == null || target.isAbsolute()) {
+            return target;
+        }
+        return base.resolve(target);
+    }
+
+    // Null or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // A null or foreign argument gives false and the same reference gives true. Otherwise the
